When the phone has no connection while a sign-in code or an invite code is being sent, the user is told that the code has expired or is invalid. That is wrong, because the server never judged the code. The code is also thrown away, so the user has to type it again or start over in the browser. A connection failure during sign-in should say that the server could not be reached. The app should be able to tell that the same attempt can be repeated, and to repeat it without new input. Rejected codes must keep their present messages.

Both sign-in entry points end in the same way. handleSignInUrl sets AuthUiState.SigningIn, calls secureStore.exchangeCode inside runCatching, and passes any failure to handleError with the text "The sign-in code has expired. Please try again." submitInviteCode does the same with secureStore.signIn and the text "This access code is invalid or has expired." Neither onFailure block looks at what kind of failure it received, so a dropped connection and a rejected code are treated alike.

The message is wrong because of how handleError picks its text. Its comment says that a non-blank server message replaces the caller's fallback message, and displayMessage reads that message only from an ApiException. A connection failure is probably represented by NetworkException.instance, which carries no server message, so the fallback wins. The fallback then blames the code, although no server has looked at it.

The second half of the problem is that the input is lost. In both functions the code is a local value that is used for one request and is gone when the function returns. For an invite code the user has to type it again. For a redirect the code came in through a URL, so the user probably has to go through the whole browser step once more. If the only fault was a missing connection, repeating the same request is all that is needed.

I want one place that runs a sign-in attempt and knows how to treat its failure. Each entry point builds a SignInAttempt, which pairs its own failure text with a suspend function that performs the request. runSignIn then sets SigningIn, calls the request, hands the envelope to handleSignInResult and classifies any error. This replaces two nearly identical blocks, and the retry becomes a third caller of the same function instead of a third copy.

I considered keeping the raw code, the state value and a marker for the kind of attempt. That would force the retry to branch on the kind and to repeat both request calls. A stored request avoids the branch. It also reads sessionStore.installationId each time it runs, so a retry sends the current value and not one captured at the first attempt. The code and returnedState do not change between attempts, so capturing them is right.

Another option is to repeat the request automatically inside runSignIn. I reject it, because the public functions hold the mutex while they run, so a waiting loop would hold up signOut and every other locked call. It would also leave the user on SigningIn with no explanation. A clear message and an explicit retry leave the decision with the user.

The app needs to know when a retry makes sense, so I add a read-only canRetrySignIn. The existing canRetry value of the Error state is not a good carrier, because it probably describes whether a stored session can be verified again, which is a different action. A first-time user has no stored session but does have an attempt worth repeating. Keeping the two signals apart also leaves the shape of AuthUiState alone.

canRetrySignIn is true only when an attempt is kept and sessionState currently holds an AuthUiState.Error. The second condition matters during a retry: the state is SigningIn then, so the property reads false although the attempt is still stored. The field is marked @Volatile because the property is read without the lock. handleError stores the attempt at its start, before it publishes a state, so a collector that reacts to the new Error already finds the property true.

The kept attempt must not outlive its purpose. handleSignInResult clears it first thing, because any envelope means that the server has answered. handleError overwrites it on every call, and its retry parameter defaults to null, so callers that do not pass one drop the old attempt. signOut clears it together with the access token. A blank invite code goes through showError, which does not touch the field, so an accidental empty submission does not discard a code that can still be sent.

Take the invite code "ABC123" submitted while the phone is offline, with the client throwing NetworkException.instance. Under the present lines handleError receives "This access code is invalid or has expired." and nothing is kept. Under the new lines it receives "Could not reach the sign-in server. Check your connection and try again." together with the attempt. Once the error state is shown, canRetrySignIn is true, and retrySignIn sends "ABC123" again once the connection is back.

Now take the same code when the server rejects it with an ApiException that has no message. The comparison with NetworkException.instance is false, so handleError receives the attempt's own failureMessage, which is the same text as today, and a null retry. canRetrySignIn stays false, which is correct, because repeating a rejected code achieves nothing. Unless its code is in ReplacedSessionErrors or ExpiredSessionErrors, an ApiException that does have a message still shows that message, since the choice between the two is made in handleError as before.

One edge case is a connection that breaks after the server has processed the request but before the answer arrives. The retry may then be refused because the code was already used. That refusal comes back as an ordinary server failure, shows the normal text and drops the attempt, so the user ends up where they would be today. Two quick calls to retrySignIn are also safe: the second waits for the mutex, and if the first one succeeds, canRetrySignIn is false and the second returns without a request.

Existing callers are unaffected in how they call this class. SignInContinuation and ReplaceSessionContinuation call handleSignInUrl and submitInviteCode, and both keep their signatures and their Unit result. What a user notices is the new text after a connection failure. The attempt lives only in memory, so it is lost on a restart, and the class comment has to mention it because it lists what is held in memory. I do not want to persist it, as that would add a stored value for a short-lived code.

Tests should use a client that throws NetworkException.instance once and then succeeds, for both the redirect and the invite path. They should check the new message, canRetrySignIn being true, the same code being sent twice, and canRetrySignIn being false after success. A rejected code should keep its current text and offer no retry. I would also pin that signOut drops the attempt, that a blank invite code does not, and that retrySignIn makes no request when nothing is kept.

@@ -23,8 +23,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds one in-memory token and one in-memory pending state value; everything else it reads or
- * writes goes through sessionStore, so it survives a restart.
+ * Holds one in-memory token, one in-memory pending state value and at most one sign-in attempt
+ * that can be repeated; everything else it reads or writes goes through sessionStore, so it
+ * survives a restart.
  */
 class SessionManager(
     private val secureStore: HubApiClient,
@@ -49,6 +50,21 @@
     private var pendingSignInState: String? = null
 
     val authState: StateFlow<AuthUiState> = sessionState.asStateFlow()
+
+    /**
+     * The last sign-in attempt that could not reach the server. It is dropped once the server
+     * answers, another failure is handled or the user signs out. Volatile because canRetrySignIn
+     * reads it without the mutex.
+     */
+    @Volatile
+    private var retryableSignIn: SignInAttempt? = null
+
+    /**
+     * True while an error is shown and retrySignIn can repeat the attempt that did not reach the
+     * server. This is separate from AuthUiState.Error's canRetry.
+     */
+    val canRetrySignIn: Boolean
+        get() = retryableSignIn != null && sessionState.value is AuthUiState.Error
 
     suspend fun restoreSession(): Unit = mutex.withLock {
         val storedRefreshToken = sessionStore.refreshToken
@@ -167,23 +183,16 @@
                 return
             }
 
-        sessionState.value = AuthUiState.SigningIn
-        runCatching {
-            handleSignInResult(
+        runSignIn(
+            SignInAttempt("The sign-in code has expired. Please try again.") {
                 secureStore.exchangeCode(
                     code = code,
                     deviceId = sessionStore.installationId,
                     deviceName = deviceName,
                     signInState = returnedState,
-                ),
-            )
-        }
-            .onFailure { error ->
-                handleError(
-                    message = "The sign-in code has expired. Please try again.",
-                    error = error,
-                )
-            }
+                )
+            },
+        )
     }
 
     /**
@@ -223,22 +232,24 @@
             showError("Enter the access code provided by VelveVex.")
             return
         }
-        sessionState.value = AuthUiState.SigningIn
-        runCatching {
-            handleSignInResult(
+        runSignIn(
+            SignInAttempt("This access code is invalid or has expired.") {
                 secureStore.signIn(
                     inviteCode = code,
                     deviceId = sessionStore.installationId,
                     deviceName = deviceName,
-                ),
-            )
-        }
-            .onFailure { error ->
-                handleError(
-                    message = "This access code is invalid or has expired.",
-                    error = error,
-                )
-            }
+                )
+            },
+        )
+    }
+
+    /**
+     * Repeats the sign-in attempt that last failed to reach the server, with the same code. Does
+     * nothing when canRetrySignIn is false.
+     */
+    suspend fun retrySignIn(): Unit = mutex.withLock {
+        val attempt = retryableSignIn.takeIf { canRetrySignIn } ?: return
+        runSignIn(attempt)
     }
 
     suspend fun signOut() {
@@ -249,6 +260,7 @@
         mutex.withLock {
             oldRefreshToken = sessionStore.refreshToken
             oldAccessToken = refreshToken
+            retryableSignIn = null
             refreshToken = null
             setPendingSignIn(null)
             sessionStore.clearAuthCache()
@@ -267,7 +279,40 @@
         }
     }
 
+    /**
+     * One sign-in request that can be sent more than once; failureMessage is the fallback text
+     * for every failure other than an unreachable server.
+     */
+    private class SignInAttempt(
+        val failureMessage: String,
+        val request: suspend () -> AuthEnvelope,
+    )
+
+    /**
+     * Takes no lock itself; callers hold the mutex.
+     */
+    private suspend fun runSignIn(attempt: SignInAttempt) {
+        sessionState.value = AuthUiState.SigningIn
+        runCatching { handleSignInResult(attempt.request()) }
+            .onFailure { error ->
+                // Without a connection the server never judged the code, so the attempt is kept
+                // and the message does not blame the code.
+                val unreachable = error == NetworkException.instance
+                handleError(
+                    message = if (unreachable) {
+                        "Could not reach the sign-in server. Check your connection and try again."
+                    } else {
+                        attempt.failureMessage
+                    },
+                    error = error,
+                    retry = attempt.takeIf { unreachable },
+                )
+            }
+    }
+
     private fun handleSignInResult(result: AuthEnvelope) {
+        // Any envelope means the server has answered, so there is nothing left to repeat.
+        retryableSignIn = null
         if (!result.ok) {
             // A missing error code falls back to "authentication_failed", which none of the error
             // sets contain, so handleError treats it as a retryable Error.
@@ -415,10 +460,17 @@
 
     /**
      * Codes are lowercased before matching, and a non-blank server message replaces the caller's
-     * fallback message, except for ReplacedSession, which takes none.
-     */
-    private fun handleError(message: String, error: Throwable) {
+     * fallback message, except for ReplacedSession, which takes none. The retry attempt replaces
+     * the kept one, so a call without it drops whatever was kept.
+     */
+    private fun handleError(
+        message: String,
+        error: Throwable,
+        retry: SignInAttempt? = null,
+    ) {
         refreshToken = null
+        // Stored before any state is published, so a collector of the new state sees it.
+        retryableSignIn = retry
         val apiError = error as? ApiException
         val errorCode = apiError?.code?.lowercase().orEmpty()
         val displayMessage = apiError?.message?.takeIf { it.isNotBlank() }
